Closing the subscription panel while it is still sliding in does nothing. If a user dismisses it, or code calls dismiss(), during the entry animation, the request is silently lost, the panel stays open and the user has to close it again. A close requested at any point of the entry, including before the slide becomes visible, should be honoured: the panel finishes sliding in and then plays its normal exit animation and closes. Several requests during the entry should result in one close. A close requested after the entry has ended should behave as it does now.

Every close path goes through dismiss(), which calls startAnimation(false) with a lambda that runs super.dismiss() and destroys mViewControl. The exit branch of startAnimation first asks whether include_root has a running animation and returns if it has, without invoking end. The comment there says that the entry slide counts as such an animation. A close during the entry therefore vanishes: nothing records it, and nothing retries it when the slide is over.

Take a dismiss() call halfway through the slide. Under the present lines animationRunning() is true, startAnimation returns, the lambda never runs, and the dialog stays open until somebody asks again. Under the new lines mEntering is true, so dismiss() sets mDismissPending and returns. When the slide ends, onEntryEnd() clears both flags and calls dismiss() again, which now reaches the exit animation and, at its end, super.dismiss() and destroy().

There is a second, narrower window. The entry hides the panel for a frame and assigns its animations in a posted block, so a close can arrive after show() but before the slide exists. Today the guard has no entry slide to find at that moment, so the exit can start, and the posted block then assigns the entry slide to the same include_root and replaces it. The exit listener would probably never fire in that case. This is why I set mEntering at the top of the show branch, before anything is posted, instead of deriving the state from the view's animation. The flag covers the hidden frame and the slide alike.

The guard in the exit branch suggests a simpler fix, which is to drop it and let the exit replace the entry. I decide against that. The exit animation is loaded from a resource and probably starts from the panel's resting position, so interrupting a half-finished entry would make the panel jump before it leaves. The guard is also still needed for a repeated dismiss() during the exit slide, because restarting the exit on every tap would keep postponing the end callback. Waiting for the entry keeps both animations whole, at the cost of a short delay before the panel starts to leave.

The pending close hangs on the end of the panel's slide, as the exit path already does with its own listener. I call onEntryEnd() through post instead of directly from onAnimationEnd. The deferred dismiss() goes through the same animationRunning() check, and that helper is defined elsewhere, so I do not want to depend on whether it already reports false inside the end callback. With the post, the check runs in a later message, in the same state that an ordinary tap after the entry would meet. A close that arrives between the end callback and the posted call still finds mEntering true and is picked up as well.

Two close requests during the same entry, for example a tap followed by a direct dismiss() call, both set the same boolean, so only one exit is started. onEntryEnd() clears mDismissPending before it calls dismiss(), and the show branch resets it too, so an old request cannot close a later showing. Once mEntering is false, dismiss() goes straight to startAnimation(false) as it does today.

The visible difference for callers is limited to the entry period: dismiss() still returns at once, but the dialog now closes by itself afterwards. The code that opens the panel only constructs the dialog and calls show(), so it needs no adjustment. The comment on the exit guard becomes false, because a close during the entry no longer gets that far, so it has to be rewritten, and the file header should mention the deferral.

A test should call show() and then dismiss() immediately, check that isShowing is still true, let the animations run, and check that it becomes false without a second call. Another should call dismiss() twice during the slide and expect a single close. A third should show the dialog, make no close request, and confirm that it is still open after the entry ends.

@@ -2,7 +2,8 @@
  * Shows the subscription panel as a pad dialog with animated entry and exit. show() sizes the
  * window, shows it, then builds a SubViewControl over the decor view that fills the panel and
  * calls back onClose. Every close path goes through dismiss(), which plays the exit animation and
- * only in its end callback dismisses the dialog and destroys the control.
+ * only in its end callback dismisses the dialog and destroys the control. A close requested during
+ * the entry is remembered and starts the exit animation once the panel has finished sliding in.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.sub
 
@@ -23,8 +24,24 @@
 
 	private var mViewControl: SubViewControl? = null
 
+	// True from the moment the entry is scheduled until the panel's slide has ended.
+	private var mEntering = false
+
+	// Set when a close is requested while mEntering is true; carried out by onEntryEnd().
+	private var mDismissPending = false
+
+	private fun onEntryEnd() {
+		mEntering = false
+		if (mDismissPending) {
+			mDismissPending = false
+			dismiss()
+		}
+	}
+
 	private fun startAnimation(isShow: Boolean, end: (() -> Unit)? = null) {
 		if (isShow) {
+			mEntering = true
+			mDismissPending = false
 			findViewById<View>(R.id.fl).run {
 				// The panel is hidden for a frame and revealed in the posted block, so the
 				// animations are assigned only after the dialog's views are laid out.
@@ -36,13 +53,22 @@
 					val translate = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom)
 					translate.interpolator = springInterpolator
 					translate.duration = AnimationConstant.ANIMATION_DURATION
+					translate.setAnimationListener(object : AnimationListenerImp {
+						override fun onAnimationEnd(animation: Animation?) {
+							super.onAnimationEnd(animation)
+							// Posted so that a pending dismiss() checks for a running animation
+							// only after this callback has returned.
+							post { onEntryEnd() }
+						}
+					})
 					this@SubDialog.findViewById<View>(R.id.include_root).animation = translate
 				}
 			}
 		} else {
 			findViewById<View>(R.id.include_root).run {
-				// Any running panel animation, including the entry slide, makes this branch return
-				// without calling end, so dismiss() during it does nothing.
+				// dismiss() holds back a close during the entry, so an animation running here is
+				// normally the exit slide. Returning without calling end lets that slide finish
+				// when dismiss() is called again.
 				if (animationRunning()) {
 					return
 				}
@@ -68,6 +94,11 @@
 	}
 
 	override fun dismiss() {
+		// The entry is played to its end first; onEntryEnd() then repeats this call.
+		if (mEntering) {
+			mDismissPending = true
+			return
+		}
 		startAnimation(false) {
 			super.dismiss()
 			mViewControl?.destroy()
